The landscape float menu misbehaves when it is closed in a hurry. Tapping the background while it is still growing leaves the opening and closing animations running on the same view. Further taps while it shrinks start more closing animations and can still trigger menu buttons. If the screen goes to the background mid-close, the dismissal can arrive too late to be legal. The menu should close once, smoothly, from wherever it is, taking proportionally less time if only partly open. It should ignore taps while closing and finish closing immediately when the screen pauses.

The menu has two transitions, one that grows the content out of the float button and one that shrinks it back, and today neither knows about the other. Each builds its own AnimatorSet in a local variable and starts it, so once start returns nothing in the dialog can tell whether something is still moving. Every symptom in the request comes from that missing piece of state, and it makes sense to solve them together.

Take the overlap first. The entrance drives flContent from the button's offset and scale 0 to translation 0 and scale 1 over 300 ms. The closing one reads the current values as its start and heads for the offset and scale 0, also over 300 ms. If the background is tapped halfway through opening, nothing stops the entrance, so both sets write translation and scale on the same view until the entrance runs out.

Concrete numbers help. With the button at (100, 200) on a 1080 by 1920 screen the offset is (-440, -760). A tap 150 ms into opening finds scale 0.5 and translation (-220, -380), given the default accelerate-decelerate curve. Another 75 ms later the entrance wants a scale of about 0.85 while the closing animation wants about 0.43, and what the user sees depends on which writes last in each frame. The close then lasts until 450 ms after the menu first appeared.

The second problem is repeated closing. With a presenter set, onClick rejects only taps flagged by ClickUtil.isFastDoubleClick(100), and the shrink takes three times that window. Two background taps 150 ms apart therefore probably both get through, and each starts its own set with its own listener. The first calls dismiss() at 300 ms, the second at 450 ms. The platform's dialog fragment tolerates a repeated dismissal in one showing, but a late one aimed at a dialog object that has been shown again would close the new menu.

The same gap lets the other controls through. A tap on home or exit while the content is shrinking is still forwarded to the presenter, although the user has already dismissed the menu and may be aiming at the screen underneath. Raising the double-click interval to cover 300 ms looks tempting, but it would also drop legitimate taps on an open menu, and it would not cover closes requested other than by a click. The key listener that is handed this dialog probably is such a path, though that should be checked.

The third problem is timing against the activity. dismiss() commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the activity's state has been saved. If the user leaves the screen just after tapping the background, the animation can end after that point. Switching to a variant that allows state loss would avoid the exception, but a saved copy of a menu the user has already closed could then come back. Completing the close in onPause is better, because state is not yet saved there and the commit is ordinary.

So I want one field, menuAnimator, that holds whichever transition is running, and one boolean, closing, that is set when a close begins. dismissWithAnimation returns at once if closing is set. Otherwise it stops the entrance and starts the shrink from the values the entrance left behind. Because cancelling an animator leaves its properties where they are, and each closing property is given only its end value, the start is picked up from the view with no jump.

ObjectAnimator has an auto-cancel option that would resolve the overlap alone, but it answers neither the repeated taps nor the pause, and I need the reference to the running animator anyway. Since all four properties belong to flContent and share a duration, a single ObjectAnimator with four PropertyValuesHolder entries does the work of the set and is easier to hold and query. The default interpolator is the same, so an undisturbed opening or closing looks as it does now.

The closing time should follow how far the menu has opened. A partly open menu has less distance to cover, and stretching that over a full 300 ms would feel sluggish. The entrance's animated fraction equals the scale it has reached, so I multiply 300 by it, and use the full 300 when no entrance is running. In the example above, a tap at 150 ms gives a 150 ms close, from scale 0.5 to 0, ending at 300 ms. A tap at 100 ms finds a fraction of 0.25 and closes in 75 ms.

Cancellation needs care. The present comment in onAnimationEnd says that a cancelled animation leaves the dialog open, but Android's cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled close would in fact dismiss. When the view is being destroyed I do not want that callback at all. The helper that stops the running animator therefore removes its listeners before cancelling, and the misleading comment gives way to one that describes the real behaviour.

For onPause I rely on the opposite effect: end() jumps to the final values and delivers onAnimationEnd, so the normal dismissal runs immediately. Only a close is hurried along. An entrance interrupted by a pause can simply continue, since it commits nothing when it finishes. The end listener clears menuAnimator before calling dismiss(), so a pause caused by the removal itself finds nothing left to end.

The closing flag must stay set between the end of the animation and the destruction of the view, because taps can still arrive in that gap. It is cleared in onDestroyView, after the animator has been stopped. That matters because the dialog object is probably reused: the play screen reaches it through a manager's field and writes bitmaps and text views on it. A flag left set would make the next showing ignore every tap. None of those public members changes, so that code keeps working as it does.

The offset calculation appears identically in both transitions, so it moves into one helper, and the worked example in the comment goes with it. It still reads the position through the presenter cast to FloatMenuController, so the requirement that one be set stays. The offset is read before closing is set, so that an exception there does not leave the dialog refusing all later input. In onClick the new check comes ahead of the fast-click check, so an ignored tap does not count towards that window either.

Tests should pin down behaviour rather than animator details. Two dismissWithAnimation calls 150 ms apart must lead to one dismiss(). A close requested halfway through opening must never increase the scale and must finish in about half the usual time. A click on home during the shrink must not reach the presenter. Pausing mid-close must dismiss before onPause returns, destroying the view mid-close must deliver no later dismissal, and the same dialog shown again must accept taps and open from scale 0.

@@ -5,7 +5,9 @@
  * made by createArguments, rotates it and places it in flContent. onClick forwards each tap to the
  * presenter, which must be a FloatMenuController set before the menu is shown. Tapping the
  * background plays the reverse animation and only then dismisses, and onDismiss tells the
- * presenter the menu closed.
+ * presenter the menu closed. Only one of the two animations runs at a time: closing takes over
+ * from an unfinished entrance, taps are ignored while the menu closes, and a pause of the screen
+ * completes a close that is under way.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -16,8 +18,9 @@
 import com.baidu.bcpoem.core.device.biz.play.menu.FloatMenuPresenter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +52,9 @@
 
 public class FloatMenuHorizontalDialog extends BaseDialog
     implements VideoQualityDialog.QualitySelectListener, View.OnClickListener {
+
+  /** Time in milliseconds that the content needs between fully closed and fully open. */
+  private static final long MENU_ANIMATION_MS = 300;
 
   // 自定义服务按钮区域
   public View customServiceLayout;
@@ -122,6 +128,16 @@
   public FloatMenuPresenter presenter;
 
   /**
+   * The entrance or closing animation started last, or null when there is none to stop.
+   */
+  private ObjectAnimator menuAnimator;
+  /**
+   * True from the start of the closing animation until the view is destroyed. It outlasts the
+   * animation so that taps arriving between dismiss and the removal of the view are ignored too.
+   */
+  private boolean closing;
+
+  /**
    * Packs the values that inflateView reads back, so the key names must match there. A null
    * mountState is stored as 2, the value that leaves the controls enabled.
    */
@@ -379,21 +395,48 @@
     // The entrance animation runs only while the activity is alive, because it reads screen size
     // from the activity.
     if (mActivity != null && LifeCycleChecker.isActivitySurvival(mActivity)) {
-      float[] floatViewPositionArray = ((FloatMenuController) presenter).controlCallback.getFloatViewPosition();
-      // Offsets are the float button's position minus the screen centre. With the button at (100,
-      // 200) on a 1080 by 1920 screen, the content starts shifted by (-440, -760) at scale 0. It
-      // moves to its laid-out position at full size over 300 ms.
-      float transX = floatViewPositionArray[0] - (float) DisplayUtil.getScreenWidth(mActivity) / 2;
-      float transY = floatViewPositionArray[1] - (float) DisplayUtil.getScreenHeight(mActivity) / 2;
-      ObjectAnimator transYAnim = ObjectAnimator.ofFloat(flContent, "TranslationY", transY, 0);
-      ObjectAnimator transXAnim = ObjectAnimator.ofFloat(flContent, "TranslationX", transX, 0);
-      ObjectAnimator scaleY = ObjectAnimator.ofFloat(flContent, "scaleY", 0, 1);
-      ObjectAnimator scaleX = ObjectAnimator.ofFloat(flContent, "scaleX", 0, 1);
-      AnimatorSet animSet = new AnimatorSet();
-      animSet.playTogether(transXAnim, transYAnim, scaleY, scaleX);
-      animSet.setDuration(300);
-      animSet.start();
-    }
+      openWithAnimation();
+    }
+  }
+
+  /**
+   * Grows the content from the float button's offset at scale 0 to its laid-out position at full
+   * size.
+   */
+  private void openWithAnimation() {
+    float[] offset = getFloatViewOffset();
+    stopMenuAnimator();
+    menuAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            flContent,
+            PropertyValuesHolder.ofFloat("translationX", offset[0], 0),
+            PropertyValuesHolder.ofFloat("translationY", offset[1], 0),
+            PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+            PropertyValuesHolder.ofFloat("scaleY", 0, 1));
+    menuAnimator.setDuration(MENU_ANIMATION_MS);
+    menuAnimator.start();
+  }
+
+  /**
+   * Returns the float button's position minus the screen centre, x first. With the button at (100,
+   * 200) on a 1080 by 1920 screen the result is (-440, -760).
+   */
+  private float[] getFloatViewOffset() {
+    float[] position = ((FloatMenuController) presenter).controlCallback.getFloatViewPosition();
+    float offsetX = position[0] - (float) DisplayUtil.getScreenWidth(mActivity) / 2;
+    float offsetY = position[1] - (float) DisplayUtil.getScreenHeight(mActivity) / 2;
+    return new float[] {offsetX, offsetY};
+  }
+
+  /**
+   * Returns the full duration for an open menu, and a share of it while the entrance is still
+   * running. The animated fraction equals the scale reached, so a half-grown menu closes in half
+   * the time.
+   */
+  private long getCloseDuration() {
+    boolean opening = menuAnimator != null && menuAnimator.isStarted();
+    float openedPart = opening ? menuAnimator.getAnimatedFraction() : 1f;
+    return Math.round(MENU_ANIMATION_MS * openedPart);
   }
 
   @Override
@@ -418,6 +461,10 @@
 
   @Override
   public void onClick(View v) {
+    // The user has already dismissed a closing menu, so its controls no longer react.
+    if (closing) {
+      return;
+    }
     // Clicks flagged by ClickUtil.isFastDoubleClick(100) are ignored, as are all clicks made
     // before a presenter is set.
     if (ClickUtil.isFastDoubleClick(100)) {
@@ -504,6 +551,41 @@
   }
 
   /**
+   * Completes a running close at once. dismiss commits a fragment transaction, which is no longer
+   * allowed after the activity has saved its state, and that can happen before the animation ends.
+   */
+  @Override
+  public void onPause() {
+    if (closing && menuAnimator != null) {
+      menuAnimator.end();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Stops whatever is still moving and clears the closing state, so that the same dialog object
+   * reacts to taps again when it is shown the next time.
+   */
+  @Override
+  public void onDestroyView() {
+    stopMenuAnimator();
+    closing = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Stops the running animation and leaves the content where it is. The listeners go first because
+   * cancel also reports onAnimationEnd, which would dismiss the dialog.
+   */
+  private void stopMenuAnimator() {
+    if (menuAnimator != null) {
+      menuAnimator.removeAllListeners();
+      menuAnimator.cancel();
+      menuAnimator = null;
+    }
+  }
+
+  /**
    * Only notifies the presenter; with no presenter the dismissal goes unreported.
    */
   @Override
@@ -514,39 +596,38 @@
   }
 
   /**
-   * Reverses the entrance animation over 300 ms, moving from the current translation and scale to
-   * the float button's offset and zero scale. It reads that position through the presenter, so a
-   * FloatMenuController must be set.
+   * Reverses the entrance animation, moving from the current translation and scale to the float
+   * button's offset and zero scale, and then dismisses. An unfinished entrance is stopped where it
+   * is, and calls made while the menu is already closing do nothing. It reads the button position
+   * through the presenter, so a FloatMenuController must be set.
    */
   public void dismissWithAnimation() {
-    float[] floatViewPositionArray = ((FloatMenuController) presenter).controlCallback.getFloatViewPosition();
-    float transX = floatViewPositionArray[0] - (float) DisplayUtil.getScreenWidth(mActivity) / 2;
-    float transY = floatViewPositionArray[1] - (float) DisplayUtil.getScreenHeight(mActivity) / 2;
-    ObjectAnimator transYAnim = ObjectAnimator.ofFloat(flContent, "TranslationY", transY);
-    ObjectAnimator transXAnim = ObjectAnimator.ofFloat(flContent, "TranslationX", transX);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(flContent, "scaleY", 0);
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(flContent, "scaleX", 0);
-    AnimatorSet animSet = new AnimatorSet();
-    animSet.playTogether(transXAnim, transYAnim, scaleY, scaleX);
-    animSet.setDuration(300);
-    animSet.addListener(
-        new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {}
-
+    if (closing) {
+      return;
+    }
+    float[] offset = getFloatViewOffset();
+    // Read before the entrance is stopped, because it depends on how far that has come.
+    long duration = getCloseDuration();
+    closing = true;
+    stopMenuAnimator();
+    // With only an end value given, each property starts from what the view has now.
+    menuAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            flContent,
+            PropertyValuesHolder.ofFloat("translationX", offset[0]),
+            PropertyValuesHolder.ofFloat("translationY", offset[1]),
+            PropertyValuesHolder.ofFloat("scaleX", 0),
+            PropertyValuesHolder.ofFloat("scaleY", 0));
+    menuAnimator.setDuration(duration);
+    menuAnimator.addListener(
+        new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            // dismiss runs only when the animation ends, so the content has already shrunk away; a
-            // cancelled animation leaves the dialog open.
+            // Reached when the content has shrunk away, or early when onPause ends the animation.
+            menuAnimator = null;
             dismiss();
           }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {}
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {}
         });
-    animSet.start();
+    menuAnimator.start();
   }
 }
